Animated zooms cannot be interrupted or replaced cleanly. A double tap while a zoom animation is still running starts a second animation alongside the first, and the two fight over the zoom every frame. Touching the image mid-animation stops a fling but not a zoom, so the zoom keeps changing under the finger. Swapping the image leaves flings and zoom animations running against the old image. Callers also have no way to animate the zoom themselves. Only one zoom animation should ever run, any new touch should stop it, and code needs a public `animateZoom(scale, focusX, focusY)`.

Zoom animation today is fire-and-forget. onDoubleTap and onScaleEnd each build a new AnimateZoomRunnable and hand it to compatPostOnAnimation, and nothing keeps a reference to it. The runnable reposts itself every frame until its interpolated time reaches 1. Nothing can stop it early, and nothing stops a second one from starting while the first is still running.

That matters because the runnable works relatively. calculateDeltaScale divides the interpolated target by the current mScaleFactor, and scale() multiplies that ratio into both mScaleFactor and mDrawMatrix. Two live animations therefore pull the same state toward two different curves. Take a double tap at zoom 1, which starts an animation from 1 to 1.5. Say a second double tap lands when the zoom has reached about 1.3. Because the zoom is above 1, onDoubleTap picks 1 as the new target and posts a second runnable from 1.3 to 1. From then on the first runnable pushes the zoom up on its frames and the second pulls it down on its frames, so the image shakes. The older one finishes first. It assigns mScaleFactor = 1.5 and reports onZoomChanged(1.5) while the other is still moving. The second then drags the zoom to 1 and reports again. Listeners get a "settled" value that is not settled.

The touch path only half handles this. The ACTION_DOWN case in onTouchEvent calls cancelFling on mFlingRunnable, but it has no zoom animation to cancel. If the user puts a finger down while a double-tap zoom is running, the zoom keeps growing under the drag. A fling started from that drag would also compute its bounds from getDrawableWidth and getDrawableHeight at a scale that is still changing.

Swapping the drawable has the same gap. setImageDrawable resets isBoundsConfigured, so the next draw rebuilds the base matrix. A fling or zoom animation that is still posted keeps translating and scaling mDrawMatrix with values worked out for the previous image. onDetachedFromWindow goes through setImageDrawable(null), so a detach leaves such runnables queued as well.

My plan is to keep at most one zoom animation in a new field next to mFlingRunnable, and to give the view a single routine that stops everything. That routine cancels the fling, removes its callback and clears mFlingRunnable. It then cancels the zoom animation, removes that callback and clears the field. Starting a zoom animation goes through one helper. The helper first runs the stop routine, then creates the runnable from the current mScaleFactor, stores it and posts it. onDoubleTap and onScaleEnd both use the helper instead of posting directly. The startZoom local in onDoubleTap goes away, because the helper always starts from the current zoom, which is the same value.

AnimateZoomRunnable gets a finished flag. run() returns at once when the flag is set, so a frame that was already queued by the time it is cancelled does nothing. On its last frame the runnable sets the flag, clears the view's reference if that reference still points at it, assigns toScale and reports as it does today. A new cancel() method sets the flag and reports onZoomChanged with the zoom reached so far. It does nothing if the animation already completed or was already cancelled, so listeners hear exactly one settled value for each animation. I considered a silent cancel. But a listener that got onZoomChanging calls and then nothing would be left thinking a zoom is still in progress. Reporting the value where the image actually stopped is the honest ending.

The order of events in onTouchEvent needs care. The detectors run before the switch. GestureDetector probably calls onDoubleTap on the down event of the second tap. If I moved the stop into the ACTION_DOWN case of the switch, it would cancel the animation that onDoubleTap had just posted on that same event, and double tap would stop working. So the stop goes before the detector dispatch, guarded by event.getAction() == ACTION_DOWN. The old cancelFling call in the switch and its comment go away, since the new check covers flings too. Moving the fling cancel earlier changes nothing for flings, because onFling fires on the up event, not on down.

In setImageDrawable the stop runs inside the existing drawalbe != old branch. Setting the same drawable again therefore leaves a running animation alone, while a real swap or the detach path clears everything. setZoom also stops animations first, because it assigns mScaleFactor directly. Without that, a running animation would keep dividing by the new value and carry the zoom off again. One effect callers will notice: setZoom, an image swap and a new touch each report onZoomChanged if they interrupt a zoom animation partway.

The public entry point is animateZoom(scale, focusX, focusY). It takes focus fractions the same way setZoom does, because that convention is already what callers use. It clamps the target to MIN_SCALE and MAX_SCALE. setZoom applies only the upper bound, but an animation drives scale(), which clamps to both bounds anyway. An unclamped target would leave the final assignment of toScale out of step with the matrix. For example, on a configured 600x800 view, animateZoom(2f, 0.5f, 0.5f) animates from the current zoom to 2 around the point (300, 400). animateZoom(5f, 0.5f, 0.5f) targets 3. If there is no drawable yet or the bounds are not configured, there is no matrix to animate, so the call falls back to setZoom with the clamped value. configureBounds then applies it later, as it does today.

I also thought about making the animation absolute: each frame would rebuild from mOriginMatrix through zoom() instead of multiplying through scale(). That would make overlapping animations harmless. But zoom() skips the centring that fixScaleTrans does when zoomed content is narrower than the view, and it would change how every existing animation looks. The real defect is that more than one animation can be alive at a time, and one owner fixes that directly.

Edge cases. If animateZoom is called during a fling, the fling stops first, which is correct because its bounds belong to the old scale. An animation whose target equals the current zoom still runs for its 300 ms. scale() returns early on each frame, so the image does not move, but onZoomChanging still fires on each frame before the last, and it ends with one onZoomChanged. removeCallbacks probably clears callbacks posted with postOnAnimation as well as delayed ones. Even if a frame still arrives, the finished flag makes it do nothing. The one-argument setZoom goes through the three-argument one, so it gets the same cancellation, and the fragment that creates the view with new ZoomImageView(getContext()) keeps working unchanged.

A test should pin down several things. Two quick double taps leave exactly one runnable active, and the zoom moves monotonically toward the second target. A touch-down mid-animation freezes mScaleFactor and reports onZoomChanged once with that value. A double tap still reaches 1.5 from zoom 1, which guards the dispatch order. setImageDrawable with a new drawable stops a running fling. animateZoom clamps 5 to 3 and 0.1 to 0.5.

@@ -99,6 +99,10 @@
 
     private ScrollState mScrollState = ScrollState.NONE;
     private FlingRunnable mFlingRunnable;
+    /**
+     * The only zoom animation allowed to run; starting another or touching the view cancels it.
+     */
+    private AnimateZoomRunnable mZoomRunnable;
 
     private OnZoomChangeListener mZoomChangeListener;
     private OnOverScrollListener mOverScrollListener;
@@ -214,6 +218,9 @@
         // The new drawable is flagged displayed before the old one is flagged hidden; passing
         // the drawable already shown makes neither call.
         if (drawalbe != old) {
+            // Running flings and zoom animations were computed for the outgoing image, so they
+            // stop here, which also covers detaching.
+            stopAnimations();
             notifyDrawable(drawalbe, true);
             notifyDrawable(old, false);
         }
@@ -287,6 +294,9 @@
     }
 
     public void setZoom(float scale, float focusX, float focusY) {
+        // A running animation would keep scaling relative to the value assigned here, so it is
+        // stopped first.
+        stopAnimations();
         // Only the upper bound is applied here. Without a configured drawable the factor is stored
         // and the focus cleared, and configureBounds applies it later, around the horizontal
         // centre when the fitted width is narrower than the view.
@@ -299,6 +309,47 @@
             prevFocusX = 0;
             prevFocusY = 0;
         }
+    }
+
+    /**
+     * Animates to the given zoom around a pivot given as fractions of the view size, like setZoom.
+     * The target is clamped to MIN_SCALE and MAX_SCALE, e.g. 5 animates to 3. Without a configured
+     * drawable there is nothing to animate, so the clamped zoom is applied through setZoom.
+     */
+    public void animateZoom(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        if (mDrawable == null || !isBoundsConfigured) {
+            setZoom(target, focusX, focusY);
+            return;
+        }
+        animateZoomTo(target, getWidth() * focusX, getHeight() * focusY);
+    }
+
+    /**
+     * Stops any fling and zoom animation in progress; a zoom animation stopped midway reports the
+     * zoom it reached as settled.
+     */
+    private void stopAnimations() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancelFling();
+            removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+        if (mZoomRunnable != null) {
+            mZoomRunnable.cancel();
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    /**
+     * Replaces whatever is animating with a zoom from the current factor to toScale around the
+     * given view point.
+     */
+    private void animateZoomTo(float toScale, float focusX, float focusY) {
+        stopAnimations();
+        mZoomRunnable = new AnimateZoomRunnable(mScaleFactor, toScale, focusX, focusY);
+        compatPostOnAnimation(mZoomRunnable);
     }
 
     public void setFocus(float distanceX, float distanceY) {
@@ -560,6 +611,12 @@
         if (!isBoundsConfigured) {
             return super.onTouchEvent(event);
         }
+        // A new touch stops any running fling or zoom animation so the finger takes over at the
+        // current position. This happens before the detectors run, because a double tap starts
+        // its animation on this same down event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         // Multi-pointer events reach only the scale detector, single-pointer events only the
         // gesture detector; both run before the switch below, so onScroll and onFling read absX
         // and absY as set by the previous move event.
@@ -570,11 +627,6 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling, so the finger takes over at the current
-                // position.
-                if (mFlingRunnable != null) {
-                    mFlingRunnable.cancelFling();
-                }
                 mPrevX = mStartX = event.getRawX();
                 mPrevY = mStartY = event.getRawY();
                 break;
@@ -771,7 +823,7 @@
 
     /**
      * Animates from fromScale to toScale over 300 ms on a decelerating curve around a fixed point,
-     * reposting itself each frame.
+     * reposting itself each frame until it completes or is cancelled.
      */
     private class AnimateZoomRunnable implements Runnable {
         final float TIME = 300f;
@@ -781,6 +833,7 @@
         final float toX;
         final float toY;
         final DecelerateInterpolator interpolator = new DecelerateInterpolator(1.2f);
+        private boolean finished;
 
         public AnimateZoomRunnable(float fromScale, float toScale, float endX, float endY) {
             this.fromScale = fromScale;
@@ -790,8 +843,26 @@
             startTime = System.currentTimeMillis();
         }
 
+        /**
+         * Stops the animation where it is and reports the zoom reached as settled; does nothing
+         * once the animation has completed or was already cancelled.
+         */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (mZoomChangeListener != null) {
+                mZoomChangeListener.onZoomChanged(mScaleFactor);
+            }
+        }
+
         @Override
         public void run() {
+            // A frame that was already queued when the animation ended does nothing.
+            if (finished) {
+                return;
+            }
             float t = interpolate();
             float deltaScale = calculateDeltaScale(t);
             scale(deltaScale, toX, toY);
@@ -802,6 +873,10 @@
                 }
                 compatPostOnAnimation(this);
             } else {
+                finished = true;
+                if (mZoomRunnable == this) {
+                    mZoomRunnable = null;
+                }
                 // The final frame assigns toScale directly, so the stored zoom equals the target
                 // when listeners are told.
                 mScaleFactor = toScale;
@@ -840,13 +915,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            float startZoom = mScaleFactor;
             // Toggles: a zoom above 1 animates back to 1, and 1 or below animates to 1.5, pivoting
-            // on the tapped point.
+            // on the tapped point; the animation starts from the current zoom and replaces any
+            // other one.
             float endZoom = (mScaleFactor > 1) ? 1f : 1.5f;
             float endX = e.getX();
             float endY = e.getY();
-            compatPostOnAnimation(new AnimateZoomRunnable(startZoom, endZoom, endX, endY));
+            animateZoomTo(endZoom, endX, endY);
             return true;
         }
 
@@ -902,8 +977,7 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             // A pinch that ends below zoom 1 animates back to 1 around the view centre.
             if (mScaleFactor < 1) {
-                compatPostOnAnimation(new AnimateZoomRunnable(mScaleFactor, 1f, getWidth() / 2,
-                        getHeight() / 2));
+                animateZoomTo(1f, getWidth() / 2, getHeight() / 2);
             }
         }
 
